When the server answers that there are no more notifications, the screen shows only a short toast. Load-more stays switched on, so the user can keep pulling for more. Every extra pull sends another request for a page further past the end and shows the same toast again, and the page counter keeps climbing. The end-of-list label in the layout is never used.

When the end is reached, the list should show that label and stop asking for more pages. It should stay on the last page that actually had rows. A later successful refresh, or a full reload of the screen, should bring load-more back.

The list pages through notifications with a one-based `page` counter. `onLoadMore` sets `isLoadmore` to true and increments `page` before it calls `initData`. When the server's `isOk` is "2", `onPostExecute` shows the toast "已加载到最后一条" and stops whichever indicator matches the mode. Its own comment says the page counter keeps its current value. Nothing else happens: load-more stays enabled on `lv_receive_msg`, and `page` is left pointing at a page that returned nothing.

Take an example. After page 3 has loaded, a load-more sets `page` to 4 and the server answers "2". Today `page` stays 4. The next pull asks for page 5 and gets "2" again, so the same toast appears and the counter moves to 5, and so on for as long as the user keeps pulling. The failure paths are more careful. `onLoadFailed` and the offline branch of `initData` both lower `page` again after a load-more, so a retry asks for the same page. The end-of-data branch, like the "5" branch, leaves the bump in place.

The layout already has a `tv_loading_end` TextView, and `initView` looks it up. Nothing shows it, hides it, or reads it afterwards. It looks like the place meant to mark the end of the list, so I use it rather than adding a new view or a footer row to the adapter.

I add one boolean field, next to `isLoadmore`, that records that the server has reported the end. I also add a small private method that sets it and applies its visible effects together. At the end, it makes `tv_loading_end` visible and calls `lv_receive_msg.setEnableLoadMore(false)`. Otherwise, it hides the label and enables load-more again. `initView` already calls `setEnableLoadMore(true)`, so switching the same setting off is the natural lever on the list view. Keeping the flag and both view effects in one method means they cannot drift apart.

The "2" branch then does three things. It keeps the toast. It lowers `page` after a load-more, with the same `page > 1` bound that `onLoadFailed` uses, so the counter names the last page that had rows. It enters the end state. The existing comment there says the page counter keeps its current value, and that becomes false, so I rewrite it. The indicator handling in that branch stays as it is. I put the new lines before the `if(isLoadmore)` that stops the indicator, so that indicator code is untouched.

Leaving the end state needs care. I could clear it in `onRefresh` before the request goes out. But if that refresh then fails or the device is offline, the data on screen is unchanged while load-more would be enabled again. A load-more would then ask for the page after the end and hit "2" once more. So I clear the state only when a response actually replaces the list: in the "1" branch, after `notifyDataSetChanged`, when `isLoadmore` is false. That covers the first load too, since `isLoadmore` starts false and the first success goes through the branch that creates `noticeAdapter`. A successful load-more in append mode does not clear it, and it cannot run while the state is set anyway. `showView` empties the list and restarts from page 1, so it also clears the state before calling `initData`. Its comment gets extended to say so.

I also guard `onLoadMore` itself. If the flag is set, it only calls `lv_receive_msg.onLoadMoreFinished()` and returns, without touching `isLoadmore` or `page` and without calling `initData`. Disabling load-more should already stop the callback. But that depends on how `MyNoticeListView` treats an event that is in flight or a footer that is already showing, and that still has to be checked. The guard is cheap, and it keeps `page` correct even if the callback still fires.

For the label's starting state, `initView` sets `tv_loading_end` to `View.GONE` right after enabling load-more. The layout probably does not hide it already, since nothing in code has ever had to toggle it. Hiding it explicitly makes the state follow the flag from the start. The helper relies on `initView` having run, and the comment in `onCreateView` already requires `initView` to run before `showView`, so no extra checks are needed there.

Some edge cases. If a refresh is answered with "2", `page` is already 1, nothing is decremented, and the label appears. That case probably means there are no notifications at all, and the marker is still accurate. If a "0" error or a null result arrives, `onLoadFailed` runs as before and the end state is left alone. It was set by a real end-of-data answer, and a failed request says nothing new about that. The "5" exit prompt is unaffected. The offline branch of `initData` is unchanged.

Running the earlier example with the new behaviour: after page 3, a load-more raises `page` to 4 and the server answers "2". `page` goes back to 3, the toast shows once, the label appears and load-more is off. A further pull, if the list still reports one, just finishes the indicator and `page` stays 3. A pull-to-refresh then sets `page` to 1. If it returns "1", the list is replaced, the label is hidden and load-more works again. A later load-more asks for page 2 as expected.

The header comment at the top of the file lists the state shared by the refresh listener, `initData`, the result handling and `onLoadFailed`. I extend it to mention the end-of-list label and when load-more comes back, so the summary stays true. No public names change. `showView` keeps its signature and still resets the page and clears the list before loading. The request URL and the server protocol are untouched.

A test should pin down the following. A "2" response to a load-more leaves `page` one lower than the requested page, never below 1, shows `tv_loading_end` and disables load-more. A later `onLoadMore` neither increments `page` nor starts a request. A failed refresh leaves the end state in place. A successful refresh, or `showView`, hides the label and enables load-more again.

@@ -3,7 +3,9 @@
  * list, and opens the local module or web page a notification points to. onCreateView reads the
  * launch extras, builds the list, starts the first page load through showView, then opens any
  * module named in the extras. The page number and load-more flag are shared by the refresh
- * listener, initData, the AsyncTask's result handling and onLoadFailed. NoticeAdapter renders the
+ * listener, initData, the AsyncTask's result handling and onLoadFailed. Once the server reports
+ * the end of the list, the end-of-list label is shown and load-more stays off until showView or a
+ * successful refresh starts over. NoticeAdapter renders the
  * rows, and a tap on a row's detail label is forwarded through NoticeItemClickListener to
  * ItemClickListener, which marks the item read, lowers the badge count, reports the change to the
  * server and launches the target screen.
@@ -87,6 +89,11 @@
 	 * decides which loading indicator is stopped.
 	 */
 	private Boolean isLoadmore = false;
+	/**
+	 * True once the server has answered that no further page exists; while set, tv_loading_end is
+	 * shown and load-more is disabled. A successful refresh or showView clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Used here to call clickStartAty for local modules, both from a tapped notification and from
@@ -134,6 +141,8 @@
 		lv_receive_msg=(MyNoticeListView)parentView.findViewById(R.id.lv_receive_msg);
 		lv_receive_msg.setEnablePullRefresh(true);//启动刷新
 		lv_receive_msg.setEnableLoadMore(true);//启动加载更多
+		// 到底提示默认隐藏，只在服务器返回没有更多数据时显示
+		tv_loading_end.setVisibility(View.GONE);
 
 		// Refresh goes back to page 1 in replace mode; load-more moves to the next page in append
 		// mode.
@@ -147,6 +156,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// After the end of the list no further page is requested and page is left on the
+				// last page that had rows; only the load-more indicator is stopped.
+				if(reachedEnd) {
+					lv_receive_msg.onLoadMoreFinished();
+					return;
+				}
 				isLoadmore = true;
 				page++;
 				initData();
@@ -188,9 +203,22 @@
 		}
 	}
 
+	/**
+	 * 设置是否已加载到最后一页
+	 * At the end, tv_loading_end is shown and load-more is switched off so no page past the end is
+	 * requested; otherwise the label is hidden and load-more is switched on again.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		tv_loading_end.setVisibility(end ? View.VISIBLE : View.GONE);
+		lv_receive_msg.setEnableLoadMore(!end);
+	}
+
 	// 用于显示 视图的方法
 	public void showView() {
-		// Resets to the first page and empties the shared list before requesting it again.
+		// Resets to the first page, leaves the end-of-list state and empties the shared list
+		// before requesting it again.
+		setReachedEnd(false);
 		page = 1;
 		puByDatas.clear();
 		initData();
@@ -242,6 +270,12 @@
 
 							noticeAdapter.notifyDataSetChanged();
 
+							// A list that was replaced from page 1 may have more pages again, so
+							// the end-of-list state is left; an appended page keeps it as it is.
+							if(!isLoadmore) {
+								setReachedEnd(false);
+							}
+
 						}
 					
 				} else if(result.getIsOk().equals("0")) {
@@ -251,9 +285,14 @@
 					onLoadFailed();
                     
 				} else if (result.getIsOk().equals("2")){
-					// End of data: the matching indicator is stopped and the page counter keeps
-					// its current value.
+					// End of data: a load-more page bump is undone (never below 1) so page stays on
+					// the last page that had rows, the end-of-list label is shown with load-more
+					// switched off, and the matching indicator is stopped.
 					T.showShort(getActivity(),  "已加载到最后一条");
+					if(isLoadmore && page > 1) {
+						page--;
+					}
+					setReachedEnd(true);
 					if(isLoadmore){
   						lv_receive_msg.onLoadMoreFinished();
   					}else{
